The import window lists a message for every entry it processes (invalid headers, files that could not be opened, progress notes), but there is no way to take that log out of the window. Users who want to keep or report what happened must retype it. Add a Copy button next to Close that puts the whole log, one message per line, on the system clipboard.

The dialog collects every message from the import thread in the `messages` list model. `updateProgress` appends each non-null message on the Swing thread and shows it in a `JList` inside a scroll pane. After the task finishes, the window stays open with that log until the user closes it. The log exists only on screen, though. A `JList` has no copy support a user can rely on, and the button panel holds just the Close/Cancel button. Anyone who wants the list of failed files or header errors elsewhere has to type it out by hand.

I want a second button in the same trailing `FlowLayout` panel, placed before `closeButton` so Close stays at the far edge. It joins the contents of `messages` with the platform line separator and sets the result as a `StringSelection` on the default toolkit's system clipboard. I considered making the list itself selectable and copyable. That would only copy selected rows, and it depends on the look and feel's transfer handler. A button that always copies the whole log is more predictable for the "send me the log" case. I also considered enabling the button only when the import is idle through `setProgress`. That spreads the feature over more state for no gain. Messages are only added on the Swing thread, and the button's listener also runs there, so copying mid-import just takes what has been logged so far.

For the label I use `LocaleUtils.getString(MAIN_BUNDLE, "Copy")`, the same way the dialog already gets "Close", "Cancel" and "Import". The main bundle probably already holds a "Copy" entry for the application's edit actions; that still has to be checked. The new code needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Edge cases:
- **Empty log.** When nothing has been logged, the listener returns without touching the clipboard, so an earlier clipboard content is not wiped by an empty string.
- **Clipboard unavailable.** `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch it and do nothing, because a failed copy must not disturb the import or the dialog.
- **Existing callers.** `importFiles`, `setProgress`, `closeDialog` and the Close/Cancel behaviour are untouched, so the callers in the tree views and the test that builds the dialog and calls `closeDialog` keep working as before.

Example: after an import where one file had a bad header and another could not be opened, `messages` holds three rows. Today pressing anything just closes or cancels, and the text can't be reused. With the change, Copy puts "Import in progress. Please wait...", the invalid-header message and "Failed to open file: …" on the clipboard as three lines, each ending in the line separator. With an empty log, the clipboard keeps what it had. A test could fill `messages` through `updateProgress`, wait for the Swing queue, click Copy, and read the clipboard's string flavor back, skipping when the environment is headless.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -77,6 +79,25 @@
                 }
             }
         });
+        JButton copyButton = new JButton(LocaleUtils.getString(MAIN_BUNDLE, "Copy"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Copies the whole log, one message per line; an empty log leaves the clipboard alone.
+                if (messages.isEmpty())
+                    return;
+                StringBuilder text = new StringBuilder();
+                String separator = System.getProperty("line.separator");
+                for (int i = 0; i < messages.getSize(); i++)
+                    text.append(messages.getElementAt(i)).append(separator);
+                StringSelection selection = new StringSelection(text.toString());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is busy; the log stays in the window.
+                }
+            }
+        });
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
